While the collector walks a document, it remembers only the first face family used for each resolved family name. If a later run under the same name is drawn with a face from a different family, for example because the bold cut is missing, nothing records that. Code that examines the collected fonts therefore sees a clean match where the text is actually mixed. Callers should be able to ask which face families a name was drawn with, in order of first use, and which names used more than one. The existing first-seen record and font lookup must keep working unchanged.

The gap is at the top of getFontResource. It checks whether fontNames already contains the name, and only if it does not does it store face.family under that name. Every later call with the same name skips the store, whatever family its face belongs to. The face is still used further down to build the style key, so the text goes on to a font resource, but the link between the requested name and that second family is never written into fontNames. Someone reading that map after the walk has no hint that it is incomplete.

Take two calls for the name Body, the first with a face whose family is Body and the second with a face whose family is Fallback. Under the present lines fontNames ends with Body mapped to Body, and the second family leaves no trace there. With the new lines fontNames ends the same way, while faceFamilies holds Body with the set Body, Fallback. getFaceFamilies("Body") then returns those two in that order, and getMixedFamilyNames() returns a list containing only Body.

A second example marks the limit of the mixed query. If Heading is only ever drawn with Fallback, fontNames maps Heading to Fallback today, and that already reveals the replacement. getFaceFamilies("Heading") returns just Fallback and getMixedFamilyNames() leaves Heading out, because one family used throughout is consistent even when its name differs. I do not want to compare the name with the family to detect substitution: a resolved name and a face family may probably differ in spelling or case without being different fonts, and these lines give me no rule for that. Counting distinct families needs no such rule.

The obvious alternative is to change fontNames itself, either by letting later faces overwrite the entry or by turning its value into a collection. Overwriting would merely lose the first family instead of the second. Changing the value type would break any code that reads the public map as strings. The collector is also reachable from outside: HtmlExporter creates it with a resolver and stores it in the public writer field that StreamSaver declares. So fontNames keeps its type and its first-seen rule, and the fuller record sits beside it.

I choose a LinkedHashMap of LinkedHashSet values so that both answers follow document order. A set keeps a family from repeating when many runs use the same face, and insertion order keeps the first-seen family in front, which matches the entry in fontNames. A plain HashMap would give the list of mixed names in an arbitrary order, which makes a report harder to read and a test harder to write. The two query methods return fresh lists, so a caller that sorts or trims a result does not disturb what the walk is still collecting.

The record has to follow the same life cycle as the other maps. visitDocumentStart replaces them all so that nothing carries over between documents, and the new map is created there too. Before that call it is null, so the queries need a started document just as getFontResource already does. An unknown name after the start yields an empty list, since having used no family is an ordinary answer. Two comments count four maps, the one at the head of the file and the one in visitDocumentStart, and both must now say five.

The recording goes straight after the existing fontNames check and before the style key is built. It reads only name and face.family, and the style key takes nothing from it. It must sit outside the containsKey branch, because the calls that matter are exactly those for a name that is already known. The family is added exactly as the face gives it, so two spellings count as two families; I accept that rather than guess at a normalisation.

A test should call visitDocumentStart and then getFontResource with two faces of different families under one name, and check the order from getFaceFamilies, the single mixed name and the unchanged fontNames entry. Repeating the first face should leave the list at two entries. A name with one family should be absent from the mixed names, and an unused name should give an empty list. Finally, a second visitDocumentStart should leave both queries empty, and changing a returned list should not affect the next answer.

@@ -1,7 +1,7 @@
 /*
  * Walks a document as a visitor and records, for each font file, the text that would be drawn with
  * it, so the fonts and characters a document uses are known before output. visitDocumentStart must
- * run first, because it creates the writer and the four maps that the other callbacks fill. List
+ * run first, because it creates the writer and the five maps that the other callbacks fill. List
  * numbering text and text spans go to the FillStyle writer through beginRun. Character callbacks
  * (plain text, soft hyphen, non-breaking hyphen) go through writeText2, which resolves a family
  * and a face through the FontResolver3 context and then asks getFontResource for a FontResource
@@ -17,7 +17,13 @@
 import app.codec2.PathUtils;
 import app.codec2.StringKeyMap;
 import app.codec2.StringUtils2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /// Collects the fonts and the characters used by the document's text.
 public final class ContentRunHandler extends Visitor implements NodeVisitor {
@@ -46,6 +52,11 @@
    * it.
    */
   public HashMap<String, String> fontNames;
+  /**
+   * Keeps every face family seen for each resolved family name, names and families both in the
+   * order of first use.
+   */
+  public LinkedHashMap<String, Set<String>> faceFamilies;
 
   public ContentRunHandler(FontResolver3 context) {
     this.context = context;
@@ -53,13 +64,14 @@
 
   @Override
   public int visitDocumentStart(Document document) {
-    // Every visitDocumentStart call replaces the writer and all four maps, so font names, area codes and usage
+    // Every visitDocumentStart call replaces the writer and all five maps, so font names, area codes and usage
     // counts never carry over from an earlier document.
     contentStream = new FillStyle(this, document.environment.compatibility, 1);
     fontCache = new StringKeyMap<FontResource>(true);
     cmapNames = new HashMap<String, String>();
     fontUsage = new HashMap<String, Integer>();
     fontNames = new HashMap<String, String>();
+    faceFamilies = new LinkedHashMap<String, Set<String>>();
     return 0;
   }
 
@@ -141,10 +153,40 @@
     writeText2(prop, text, index);
   }
 
+  /**
+   * Returns the face families used for a resolved family name in the current document, in the order
+   * of first use; the list is empty when the name has not been used.
+   */
+  public List<String> getFaceFamilies(String name) {
+    Set<String> families = faceFamilies.get(name);
+    return families == null ? new ArrayList<String>() : new ArrayList<String>(families);
+  }
+
+  /**
+   * Returns the resolved family names that used more than one face family in the current document,
+   * in the order of first use.
+   */
+  public List<String> getMixedFamilyNames() {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, Set<String>> entry : faceFamilies.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
   public FontResource getFontResource(String name, FontFace face) {
     if (!fontNames.containsKey(name)) {
       ByteUtil.put(fontNames, name, face.family);
     }
+    // Unlike fontNames, this also records the families of later faces.
+    Set<String> families = faceFamilies.get(name);
+    if (families == null) {
+      families = new LinkedHashSet<String>();
+      faceFamilies.put(name, families);
+    }
+    families.add(face.family);
     // The key joins the face style and the file name, so one file used under two styles gets two
     // separate keys.
     String style = StringUtils2.format("{0}+{1}", face.style, face.buildFileName());
